After a language change succeeds, the confirmation snackbar offers nothing to tap, so the user has to wait for it to go away before the app restarts. Give that message a confirmation button that restarts the app at once. Someone who ignores the button should still get the restart when the message closes, so that the new language always takes effect without a needless wait.

When `finishActivityWithSnackBar` emits, the collector passes the message to `showSnackbar` and suspends until the snackbar closes. Only then does it look at the result, and only `SnackbarResult.Dismissed` leads to `restartActivity()`. The call passes just the message, so the snackbar has no action label and therefore no button. The `else` branch, which would receive `ActionPerformed`, is empty and cannot be reached from this call. The user has already made a choice and can only watch the message until it times out.

The natural remedy is to use the action that the Material snackbar already supports. I pass `actionLabel` along with the message and treat `ActionPerformed` the same way as `Dismissed`. Restarting immediately without any snackbar would be quicker still, but it would take away the confirmation that the language was changed. Shortening the display time would hurt slow readers and still leave the user with no control. For the label I use `android.R.string.ok`, because the platform supplies it already translated and no new string resource is needed. `getString` resolves it against the activity, so its language follows whatever configuration the activity has at that moment.

Take an emitted message "Language updated". Under the present lines the snackbar shows that text alone, `showSnackbar` returns `Dismissed` when it times out, and `restartActivity()` runs then. Under the new lines the same text appears with an OK button. A tap makes `showSnackbar` return `ActionPerformed`, and `restartActivity()` runs at once. If nobody taps, the result is `Dismissed` and the restart happens as it does today. I leave `duration` unset, and in the Material version of `showSnackbar` its default is `Short` whether or not there is an action, so adding the label does not make the message stay until it is tapped.

I keep the `when` and name both results in one branch instead of calling `restartActivity()` unconditionally after the snackbar. That records that both ways of closing are meant to restart, and it replaces the empty `else`, which would otherwise swallow the tap. The lifecycle observer described in the header comment restarts on destroy only while the success message is still on screen. `showSnackbar` clears its current data before it returns, so a tap should not cause a second restart from there. The header comment speaks only of dismissal, so it has to mention the action as well.

A test should emit a message, tap OK and check that `SplashActivity` is started without the timeout having to pass. A second case should let the message time out and expect the same start, exactly once. One thing still has to be checked: the snackbar host belongs to the shared content state, and it has to render the action label. The default Material host does so, but a custom snackbar there might not. `MemberSettingsFragment` opens this activity without extras, and nothing changes for it.

@@ -2,9 +2,9 @@
  * Hosts a Compose language-selection screen inside the view-binding root and drives it from
  * LanguageViewModel. Loading flags and error messages from the view model feed a shared content
  * state that owns the snackbar host. When the view model signals completion through
- * finishActivityWithSnackBar, a snackbar is shown, and its dismissal restarts the app from
- * SplashActivity. A lifecycle observer also restarts on destroy if the success message is still on
- * screen.
+ * finishActivityWithSnackBar, a snackbar with an OK action is shown, and the app restarts from
+ * SplashActivity as soon as the user taps that action or the snackbar is dismissed. A lifecycle
+ * observer also restarts on destroy if the success message is still on screen.
  */
 package evlebex.com.funnow.ui.language
 
@@ -88,15 +88,18 @@
 
                 LaunchedEffect(Unit){
                     viewModel.finishActivityWithSnackBar.collect {
-                        // showSnackbar suspends until the snackbar closes; only Dismissed
-                        // restarts, while ActionPerformed does nothing.
-                        val result = funNowContentState.snackbarHostState.showSnackbar(it)
+                        // showSnackbar suspends until the snackbar closes. The OK action lets the
+                        // user close it, and so restart, without waiting for the timeout.
+                        val result = funNowContentState.snackbarHostState.showSnackbar(
+                            message = it,
+                            actionLabel = getString(android.R.string.ok)
+                        )
 
+                        // The new language needs a restart however the snackbar was closed.
                         when (result) {
+                            SnackbarResult.ActionPerformed,
                             SnackbarResult.Dismissed -> {
                                 restartActivity()
-                            }
-                            else -> {
                             }
                         }
                     }
